Every time a row of the mix popup is bound, the code runs a linear search through all voices loaded from the database to find the one matching the row's resName. Scrolling or rebinding therefore costs time in proportion to the size of the voice catalogue. Lookups should take constant time, with the same results as today.

findVoiceByName walks mixPopup.voices from the start and stops at the first Voice whose resName equals the name. onBindViewHolder calls it once per bind, and binds happen constantly while the list scrolls and after rows are cleared. The voice list is the whole table from getAllVoices, not only the handful of mixed sounds, so each bind pays for a scan up to the match. In the worst case that is a miss, where the row gets a blank label. With N voices and R rows, a pass over the list costs up to R·N string comparisons on the UI thread.

I want to index the voices by resName the first time a lookup happens and answer every later call with a single hash lookup. Building the index lazily inside findVoiceByName keeps the work in one place. Both constructors stay as they are and keep loading the list the same way, and the static signature the adapter uses does not change. I am not building the index in the constructors, because that would duplicate code across both of them. Lookups only start once rows bind, so an index built on first use comes ready in time. Binding is on the main thread, so the lazy initialisation has no race.

Results have to stay the same. The old scan returned the first match, so the index keeps the first voice for each resName and ignores later duplicates. Asking for a name no voice has still returns null, and the row is still blanked. A null name used to compare false against every voice and return null. To keep get(null) returning null, voices with a null resName are left out of the index. The one difference: the old scan threw on such a voice if it came before the match, and the new code does not. Null resNames in the database are probably impossible anyway. A test should pin down these cases: two voices sharing a resName return the first, an unknown name returns null, and a null name returns null.

For example, with voices [rain, waves, birds] and a row whose resName is "birds", the present code makes three equals calls on every bind. The new code builds a map of three entries once and then does one hash lookup per bind. A lookup of "wind" costs three comparisons today and returns null; afterwards it costs one lookup and still returns null.

@@ -35,13 +35,17 @@
 import app.resources.SoundConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixPopup extends BottomPopupView
 {
 	public IPlayback     service;
 	public List<PlaybackInfo> items;
 	public List<Voice> voices;
+	// Built on the first lookup so binding a row does not rescan every voice.
+	private Map<String, Voice> voicesByResName;
 	public Context context;
 	public boolean fullMode;
 
@@ -204,21 +208,25 @@
 
 
 	/**
-	 * Linear search that returns the first Voice whose resName equals name, or null when none
-	 * matches.
+	 * Returns the first Voice whose resName equals name, or null when none matches. The voices
+	 * are indexed by resName on the first call, so later calls are a single map lookup.
 	 */
 	public static Voice findVoiceByName(MixPopup mixPopup, String name)
 	{
-		Voice voice = null;
-		for (Voice v : mixPopup.voices)
-		{
-			if (v.resName.equals(name))
+		if (mixPopup.voicesByResName == null)
+		{
+			Map<String, Voice> index = new HashMap<>();
+			for (Voice v : mixPopup.voices)
 			{
-				voice = v;
-				break;
+				// Keep the first voice per resName, matching the first-match order of the list.
+				if (v.resName != null && !index.containsKey(v.resName))
+				{
+					index.put(v.resName, v);
+				}
 			}
-		}
-		return voice;
+			mixPopup.voicesByResName = index;
+		}
+		return mixPopup.voicesByResName.get(name);
 	}
 
 	/**
